When stored environment bytes fail to decode, the decoder returns null whether the input was empty or too short, had a checksum that does not match the payload, or held a payload that is not JSON. A caller such as the reader that loads the persisted file cannot tell a truncated file from a corrupted one or from one written in an unreadable form, so it cannot react differently or report why. Callers need a way to learn which of these cases applies. Existing decoding results must not change.

Today `decode` goes through three gates in order. It rejects null input or input of 8 bytes or fewer. It splits off the first 8 bytes as a checksum and calls `verify` against the rest. If that passes, it hands the payload to `parseDataBytes`, which calls `doDecode`, and that returns null when `new JSONObject(text)` throws. Each gate ends in the same `return null`. The reader that loads the persisted file gets a `PersistEnv` or nothing, with no hint of which gate failed.

The reason is simply that `decode`'s contract is "a value or null". That contract is fine for the main path, and I do not want to change it. The reader calls `decode` with the bytes it read and must keep getting exactly what it gets now. So I am not going to make `decode` throw, and I am not going to wrap its result in a new type.

What I am adding instead is a companion entry point, `diagnose(byte[] data, int type)`. It runs the same three steps and returns an int status: `STATUS_OK`, `STATUS_TOO_SHORT`, `STATUS_BAD_CHECKSUM` or `STATUS_BAD_PAYLOAD`. Int constants suit this class better than an enum or an exception type. The class is a small static utility whose methods already trade in ints (`type`), and a caller only needs to branch on the code. `decode` keeps its signature and its null results.

For the two methods to agree, they must share the parts that decide each outcome. The checksum and the parse already live in `verify` and `parseDataBytes`, so `diagnose` calls those directly. That also means a patched `verify` or `parseDataBytes` affects both paths the same way. The length rule and the split offset are currently the literal 8 inside `decode`. I am moving them into a private `CHECKSUM_LENGTH` and a small `hasPayload` helper so both methods use one definition. The existing comment about needing at least 9 bytes moves with the check into `hasPayload`, and it stays true. `decode` otherwise reads the same: copy the prefix, copy the rest, verify, parse.

One edge needs care. `decode` has its own `PatchProxy` hook (id 600), and `diagnose` does not reuse it. So if `decode` itself is redirected by a patch, the two can disagree. Without such a patch, `STATUS_OK` means `decode` returns non-null, and every other status means it returns null. I am not inventing a new patch id for the new method. The class-level comment gets a sentence saying that `diagnose` mirrors `decode` and names the codes.

Some concrete values. An input of exactly 8 bytes gives null from `decode`, both before and after, and `STATUS_TOO_SHORT` from `diagnose`. So does a null array. An input of 20 bytes whose first 8 do not equal `CodingProtocol.getChecksum` of the remaining 12 gives null and `STATUS_BAD_CHECKSUM`. A correct prefix followed by the bytes of `abc` passes `verify`, but `doDecode` throws inside its try and returns null, so `diagnose` reports `STATUS_BAD_PAYLOAD`. A correct prefix followed by `{"buvid":"x"}` still yields a `PersistEnv` with buvid "x" and buvid2 "", because `optString` fills missing keys with an empty string, and `diagnose` returns `STATUS_OK`. An empty JSON object likewise counts as OK, matching what `decode` does with it.

The order of checks matters and mirrors `decode`. Length comes before checksum, and checksum before parse. A short input is therefore never reported as a checksum failure, and unverified bytes are never handed to the JSON parser. `diagnose` copies the arrays with `Arrays.copyOfRange` just as `decode` does, so neither method alters the caller's array.

A test should feed each of those four shapes to both methods. It should assert that `decode` returns null exactly when `diagnose` is not `STATUS_OK`. It should also pin the boundary: 8 bytes gives too short, while 9 bytes with a matching checksum over a one-byte payload reaches the parse step. The reader itself does not need to change, though it can now call `diagnose` after a null result to choose how to handle the file.

@@ -3,7 +3,8 @@
  * prefix and checks it against the Adler-32 of the payload from CodingProtocol.getChecksum. Only
  * on a match does it parse the payload as JSON text with buvid and buvid2 fields. Null or
  * too-short input, a checksum mismatch and unparseable JSON all yield null rather than an
- * exception.
+ * exception. diagnose runs the same steps and returns one of the STATUS_ codes instead, so a
+ * caller can tell which of these cases made decode give null.
  */
 package com.base.commonlib.buvid;
 
@@ -17,6 +18,18 @@
 
 public class Decoder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** The bytes pass every check and decode into a PersistEnv. */
+	public static final int STATUS_OK = 0;
+	/** The input is null or holds no payload after the checksum prefix. */
+	public static final int STATUS_TOO_SHORT = 1;
+	/** The checksum prefix does not match the payload. */
+	public static final int STATUS_BAD_CHECKSUM = 2;
+	/** The checksum matches but the payload cannot be read as a JSON object. */
+	public static final int STATUS_BAD_PAYLOAD = 3;
+
+	// Length of the checksum prefix that precedes the JSON payload.
+	private static final int CHECKSUM_LENGTH = 8;
 
 	public static PersistEnv doDecode(String text, int type) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Integer(type)}, null, changeQuickRedirect, true, 603, new Class[]{String.class, Integer.TYPE}, PersistEnv.class);
@@ -41,17 +54,33 @@
 		if (proxy.isSupported) {
 			return (PersistEnv) proxy.result;
 		}
-		// Exactly 8 bytes would leave an empty payload, so at least 9 bytes are required.
-		if (data == null || data.length <= 8) {
+		if (!hasPayload(data)) {
 			return null;
 		}
 		// The first 8 bytes hold the checksum of the remaining data
-		byte[] checksum = Arrays.copyOfRange(data, 0, 8);
-		byte[] payload = Arrays.copyOfRange(data, 8, data.length);
+		byte[] checksum = Arrays.copyOfRange(data, 0, CHECKSUM_LENGTH);
+		byte[] payload = Arrays.copyOfRange(data, CHECKSUM_LENGTH, data.length);
 		if (verify(payload, checksum)) {
 			return parseDataBytes(payload, type);
 		}
 		return null;
+	}
+
+	public static int diagnose(byte[] data, int type) {
+		// Same steps and order as decode, reporting which one rejects the input.
+		if (!hasPayload(data)) {
+			return STATUS_TOO_SHORT;
+		}
+		byte[] checksum = Arrays.copyOfRange(data, 0, CHECKSUM_LENGTH);
+		byte[] payload = Arrays.copyOfRange(data, CHECKSUM_LENGTH, data.length);
+		if (!verify(payload, checksum)) {
+			return STATUS_BAD_CHECKSUM;
+		}
+		// parseDataBytes gives null when doDecode cannot read the text as a JSON object.
+		if (parseDataBytes(payload, type) == null) {
+			return STATUS_BAD_PAYLOAD;
+		}
+		return STATUS_OK;
 	}
 
 	private static PersistEnv parseDataBytes(byte[] payload, int type) {
@@ -69,4 +98,9 @@
 		// longToBytes writes.
 		return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Arrays.equals(CodingProtocol.getChecksum(payload), checksum);
 	}
+
+	private static boolean hasPayload(byte[] data) {
+		// Exactly 8 bytes would leave an empty payload, so at least 9 bytes are required.
+		return data != null && data.length > CHECKSUM_LENGTH;
+	}
 }
